The navigator can only move forward. Once a second view is shown, such as a reset screen opened from the settings view, nothing leads back to the view before it. Every view that opens another has to keep a reference to its parent and call navigate on it by hand. The navigator should remember the path of views it has shown. It should offer a way to return to the previous one, both in code and as a Back button in the action bar whenever there is somewhere to go back to. Destroying the navigator should also forget that path.

Today `navigate` pauses the current view and detaches the action listener from it. It then looks up or creates the region for the new view, puts it in the centre of the pane and rebuilds the action bar from the new view's `navigationActions`. The only state it keeps is `currentView` and the `regions` map of every view created so far. Nothing records the order in which views were shown. A caller that navigates from A to B has no way to ask for "the one before", and the action bar holds only B's own actions. Views such as the reset settings view, which take the navigator in their constructor, probably need a way back. Right now each one would have to hold its parent and navigate to it explicitly.

What I want is a back stack kept inside the navigator. I use an `ArrayDeque` as a `Deque<ActivityView>` named `history`. Every forward navigation pushes the view being left, and a new public `goBack()` pops the top and shows it. It returns false when the stack is empty, so a host with its own back key can try it and fall through. `canGoBack()` reports the same thing without acting. The regions are already cached in `regions`, so going back reuses the existing region and only calls `onPause` and `onResume`, never `onCreate` again.

To avoid duplicating the pause, create and resume sequence, I split `navigate` in two. The public method keeps its early return for the view already shown and handles the stack. A private `show(view)` does exactly what the old body did after that early return. `goBack` calls `show` directly, because it must not push anything onto the stack. If it went through `navigate`, stepping back from B to A would push B and make Back a toggle.

Repeated navigation needs care. If callers ping-pong A, B, A, B, plain pushing grows the stack on every step, and Back would replay the whole oscillation. So `navigate` first checks whether the target is already somewhere in `history`. If so, it pops entries until it has popped that view, which unwinds the stack to the point where the view was last left, and it does not push the current view. Otherwise it pushes `currentView` when there is one. On the very first navigation `currentView` is null, so nothing is pushed. Membership and the pop loop use `equals`, matching how `regions` already keys views. The loop can use a bare `pop()` because `contains` has just guaranteed that the view is there.

Here is a concrete trace. Under the present lines, navigate(A) then navigate(B) leaves B in the centre, and the bar holds B's actions and nothing else. With the new lines the same calls leave `history` holding A and the bar starting with a Back button followed by B's actions. Pressing it or calling `goBack()` returns true, shows A's cached region and leaves the stack empty. A second `goBack()` returns false and changes nothing. For A, B, C followed by navigate(A), the stack before the call is B on top of A. Both entries are popped, since A is found, and A becomes current with an empty stack, rather than a stack of C, B, A.

The action bar is rebuilt by `updateActionBar`, which already runs after every switch and on every change to the current view's action list. That makes it the natural place to prepend the Back button when `history` is not empty. I build the list of buttons in an `ArrayList`, add the back button first if needed, then add the mapped actions as before via `Collectors.toList()`. The back button gets its own style class next to the bar's existing `navigation-actions` class so stylesheets can tell it apart. Its handler calls `goBack()`, which replaces the bar's children from inside the button's own event. JavaFX tolerates that, because the event has already been dispatched to the button.

A visible Back button changes what a caller sees, but only after a second view has been shown. A caller that navigates to a single view, as the settings example and the settings view test do, still gets exactly that view's actions and nothing more. `destroy` must clear `history` as well as `regions`. Otherwise a reused navigator would offer Back into views that have already been destroyed. Its comment and the class comment both get a sentence about the history so they stay true.

I also considered keeping the history as a list plus an index, browser style, so that forward navigation is possible too. No view asks for "forward", and the index adds states where the stack and the current view can disagree. A simple stack that the current view is never part of is easier to keep consistent.

A test should pin several behaviours. After navigate(A) and navigate(B), `canGoBack()` is true and the first child of the action bar is the Back button. `goBack()` makes A current again without a second `onCreate` on A, and a further `goBack()` returns false. Navigating A, B, A leaves `canGoBack()` false. `destroy()` leaves `canGoBack()` false. Navigating to the current view neither pushes nor pops.

@@ -1,6 +1,10 @@
 package ch.schiller.ui.workflow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -12,7 +16,9 @@
 
 /**
  * Shows one {@link ActivityView} at a time in the centre of its pane, with the current view's
- * navigation actions as buttons at the bottom.
+ * navigation actions as buttons at the bottom. The views left behind by forward navigation are kept
+ * in a history, and a Back button leading to the previous view is shown while that history is not
+ * empty.
  */
 public class Navigator {
 
@@ -22,6 +28,10 @@
 	 * The content of every view created so far, in creation order.
 	 */
 	private final Map<ActivityView, Region> regions = new LinkedHashMap<>();
+	/**
+	 * The views shown before the current one, the most recent on top. Never contains the current view.
+	 */
+	private final Deque<ActivityView> history = new ArrayDeque<>();
 	private final ListChangeListener<ActivityAction> actionListener = change -> updateActionBar();
 
 	private ActivityView currentView;
@@ -32,12 +42,42 @@
 	}
 
 	/**
-	 * Shows the view. Navigating to the view already shown does nothing.
+	 * Shows the view and remembers the view left behind. Navigating to the view already shown does
+	 * nothing. Navigating to a view that is already in the history returns to it and forgets the views
+	 * shown after it.
 	 */
 	public void navigate(final ActivityView view) {
 		if (view == this.currentView) {
 			return;
 		}
+		if (this.history.contains(view)) {
+			while (!this.history.pop().equals(view)) {
+				// unwind the history down to the view
+			}
+		} else if (this.currentView != null) {
+			this.history.push(this.currentView);
+		}
+		show(view);
+	}
+
+	/**
+	 * Shows the view that was shown before the current one.
+	 *
+	 * @return false if there is no previous view, in which case nothing changes
+	 */
+	public boolean goBack() {
+		if (this.history.isEmpty()) {
+			return false;
+		}
+		show(this.history.pop());
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !this.history.isEmpty();
+	}
+
+	private void show(final ActivityView view) {
 		if (this.currentView != null) {
 			this.currentView.navigationActions.removeListener(this.actionListener);
 			this.currentView.onPause();
@@ -55,11 +95,19 @@
 	}
 
 	private void updateActionBar() {
-		this.actionBar.getChildren().setAll(this.currentView.navigationActions.stream().map(action -> {
+		final List<Button> buttons = new ArrayList<>();
+		if (!this.history.isEmpty()) {
+			final Button back = new Button("Back");
+			back.getStyleClass().add("navigation-back");
+			back.setOnAction(event -> goBack());
+			buttons.add(back);
+		}
+		buttons.addAll(this.currentView.navigationActions.stream().map(action -> {
 			final Button button = new Button(action.getText(), action.getGraphic());
 			button.setOnAction(action.getOnAction());
 			return button;
 		}).collect(Collectors.toList()));
+		this.actionBar.getChildren().setAll(buttons);
 	}
 
 	public ActivityView getCurrentView() {
@@ -71,13 +119,15 @@
 	}
 
 	/**
-	 * Calls {@link ActivityView#onDestroy()} on every view created so far and empties the pane.
+	 * Calls {@link ActivityView#onDestroy()} on every view created so far, empties the pane and forgets
+	 * the history.
 	 */
 	public void destroy() {
 		if (this.currentView != null) {
 			this.currentView.navigationActions.removeListener(this.actionListener);
 			this.currentView = null;
 		}
+		this.history.clear();
 		this.pane.setCenter(null);
 		this.actionBar.getChildren().clear();
 		this.regions.keySet().forEach(ActivityView::onDestroy);
